The fragment's two network outcome callbacks, one for loaded data and one for errors, each build and send their own message to the fragment's handler, repeating the same four steps. Any new outcome would need a third copy. Every result should reach the handler through one shared path, so the handoff to the handler's thread stays consistent. Behaviour must stay exactly the same.

Today loadDataChild and netErrorChild each obtain a Message bound to mHandlerNew, set its what, set its obj, and call sendToTarget. The two blocks are the same four lines. Only the code (UPDATE_DATA or ERROR_DATA) and the payload (the response object or the error text) differ. This duplication is the whole weakness. The purpose of both callbacks is the same: pass the outcome to mHandlerNew rather than touch the list view directly, so the list changes on that handler's thread. That purpose is written twice. If someone later adds another outcome, or changes how messages reach the handler, they have to remember to do it in each copy.

I plan to gather those four steps into one private method that takes the message code and the payload, and put it right after the handler it targets. Both callbacks then become a single call. I choose this over Handler.obtainMessage(what, obj).sendToTarget() written inline in each callback. That would shorten the lines but still leave two places that each decide how to reach mHandlerNew. A named method makes the fragment's rule explicit: results go through the handler. Message.obtain(mHandlerNew) with the fields set separately is the style the file already uses, so I keep it inside the method. I also leave the 9000 case alone. That message comes in from the list view through checkViewDraw, not from these callbacks, so it has nothing to do with this path.

The helper must stay private and must not touch the overridden signatures. loadDataChild(int, JkxResponseBase), netErrorChild(int, String), cancelChild and the Object overload of loadDataChild are all called by the parent class, and they keep their exact shapes. The existing comment in loadDataChild about handing the response to mHandlerNew is still true, because the call still does that, so it stays. The `type` argument was never put into the message before, and it still is not. UPDATE_DATA and ERROR_DATA remain the codes that handleMessage switches on, so the handler needs no change. CustomFragmentManager only constructs the fragment with the no-argument constructor, and that constructor is unaffected.

Two examples. If the network layer calls loadDataChild(0, someList), where someList is a JkxYYZZResponseList, the current lines send a message with what 0x01 and obj someList. handleMessage then hides the loading popup, casts the object, fills the list and closes the view. With the shared method, the call posts exactly the same what 0x01 and obj someList, and the outcome is identical. If netErrorChild(0, "timeout") is called, both versions send what 0x02 with obj "timeout", and the handler shows that text as a short toast.

A test should pin down that each callback still produces one message on mHandlerNew with the right code and the untouched payload. Object identity matters for the response, since the handler casts it. The string matters for the error, since it is shown verbatim. It should also confirm that nothing is sent for cancelChild or the Object overload of loadDataChild, since both remain empty.

@@ -97,6 +97,17 @@
 	};
 
 	/**
+	 * Posts a network outcome to mHandlerNew, so the list and the toasts are only touched on
+	 * that handler's thread.
+	 */
+	private void postToHandler(int what, Object obj) {
+		Message message = Message.obtain(mHandlerNew);
+		message.what = what;
+		message.obj = obj;
+		message.sendToTarget();
+	}
+
+	/**
 	 * 接收listview发生的点击事件
 	 * 
 	 */
@@ -136,18 +147,12 @@
 	protected void loadDataChild(int type, JkxResponseBase rspObj) {
 		// Hands the response to mHandlerNew instead of touching the view, so the list changes on
 		// that handler's thread.
-		Message message = Message.obtain(mHandlerNew);
-		message.what = UPDATE_DATA;
-		message.obj = rspObj;
-		message.sendToTarget();
+		postToHandler(UPDATE_DATA, rspObj);
 	}
 
 	@Override
 	protected void netErrorChild(int type, String msg) {
-		Message message = Message.obtain(mHandlerNew);
-		message.what = ERROR_DATA;
-		message.obj = msg;
-		message.sendToTarget();
+		postToHandler(ERROR_DATA, msg);
 	}
 
 	@Override
